The progress tests cover saving, continuing, the ending and starting a new game over a saved one. Two paths are unchecked. Nothing shows that declining the strings[52] question leaves the saved game alone. Nothing shows that the fresh game really replaces the old record at the next start. The first test also never checks that a brand-new game begins on level 0 with an empty slot 0, so the picked-up item is not proven to come from the level. Please cover these paths while keeping the existing order-dependent sequence intact.

The class runs its tests in name order, and each test leaves the game where the next one expects it. a_ starts a new game from the main menu and plays level 0. It places the player over a type-6 object and waits for one item in slot 0, then finishes the level. b_ resets the Player2 and Engine statics by hand, builds a new Engine and checks the restored record. c_ plays level 14 through to the ending and backs out to state 0. d_ picks option 8 from state 1, checks that the dialog text is strings[52], confirms with SELECT, and expects the story screen with level 0 and no items.

I see three gaps. In a_ the only item check comes after Phone.place, so a game that started with an item already in slot 0 would still pass. Then the strings[52] question has only its confirming branch tested. If BACK also wiped the record, nothing would notice. Finally, d_ stops at the story screen. It shows that the in-memory state is fresh, but not that the saved record was ever replaced. A new game that reset the statics yet left the old record on disk would pass every test today.

For a_, I check the empty start once the map is open and before Phone.playLevel(0). Player2.levelIndex should be 0 and Player2.countItemsAt(0) should be 0. Only then does the later "== 1" check mean the item was picked up from the level. No other line in a_ changes.

For the declining branch I add a test that sorts between c_ and d_. NAME_ASCENDING compares the names as strings, and "c_" sorts before "ca_" because '_' is below 'a'. "ca_" sorts before "d_", so a name starting with ca_ runs right after the ending test. c_ leaves the game in state 0, which is what the new test needs. It chooses 1 to reach state 1 and records the current Player2.levelIndex and Player2.countItemsAt(0). It then chooses 8, waits for the dialog and checks the strings[52] text, as d_ does. Then it presses BACK and waits for Engine.dialogOpen to become false. It asserts that the state is still 1 and that the level and slot count match the recorded values.

I compare against captured values rather than constants. After the ending, the level held in Player2 is not fixed by any line in this class. A hard-coded number would only guess at it. The test ends with another BACK and a wait for state 0, because d_ begins by choosing 1 from the main menu.

For the replacement of the record I add an e_ test after d_. It picks up where d_ stops, in state 15. Like a_, it waits for scrollPosition below 0, presses FIRE and waits for state 16. It checks that the map opens on ScreenController.levelIndex 0, which mirrors b_'s check of level 1 on the map when continuing. It then plays level 0 without placing the player over any object and finishes the level. Player2.levelIndex is 1, as a_ shows after finishing level 0, and slot 0 is still empty.

The test then restarts the Engine as b_ does and checks the restored record. levelIndex and phase are 1, lives are 3, and done and dialogOpen are both set, which are the values b_ already expects after level 0. Slot 0 now holds 0 items, where b_ saw 1. That difference is the point of the test. The old record from a_ had one item in slot 0, and the record after the ending differed again. Only a record written by the fresh game gives level 1 with an empty slot. A final BACK brings the game back to state 0 so the class ends in a clean place.

Since e_ needs the same restart as b_, I move that setup into a private static helper, restartEngine. It sets levelIndex and phase to 0, livesLeft to 1, slots to a fresh byte[64], and dialogOpen and done to false, then calls new Engine(). b_ then calls the helper, and its comment now points at the statics the helper clears instead of "these statics" from the removed lines. b_'s assertions stay as they are, so it checks exactly what it checks today. I prefer the helper to copying the seven lines into e_, because then the two restarts cannot drift apart if the simulated cold start ever needs another field.

Here is one example of the new coverage. Suppose BACK on the strings[52] question cleared the progress as confirming does. Today no test would notice. With the new test, the recorded level and the level after BACK would differ and the assertEquals fails. Or suppose the fresh game never saves. At the restart in e_ the Engine would load the earlier record, with a level other than 1 or a slot count other than 0, and e_ fails. Today the class passes in that case.

Some things still need checking. I assume BACK from state 1 returns to state 0, as it does from the dialog in b_ and from the ending in c_. I also assume that finishing a level without touching an object leaves countItemsAt(0) at 0.

@@ -11,6 +11,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 
+    // What a fresh start finds in the classes, before a new Engine loads the saved record.
+    private static void restartEngine() {
+        Player2.levelIndex = 0;
+        Player2.phase = 0;
+        Player2.livesLeft = 1;
+        Player2.slots = new byte[64];
+        Engine.dialogOpen = false;
+        Engine.done = false;
+        new Engine();
+    }
+
     @Test
     public void a_aNewGameTellsTheStoryThenOpensTheMap() {
         Phone.toMainMenu(Phone.BACK);
@@ -21,6 +32,9 @@
         assertTrue(Phone.waitFor(() -> ScreenController.scrollPosition < 0, 3000));
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> ScreenController.currentState == 16, 1000));
+        // A brand-new game starts on level 0 with nothing in slot 0.
+        assertEquals(0, Player2.levelIndex);
+        assertEquals(0, Player2.countItemsAt(0));
         Phone.playLevel(0);
         // Feet at height 70 over the first type-6 object must put one item in slot 0.
         Phone.place(Phone.column(6), 70);
@@ -31,16 +45,9 @@
 
     @Test
     public void b_progressIsRestoredAtTheNextStartAndContinueOpensTheMapThere() {
-        // What a fresh start finds in the classes, before the Engine loads the saved record.
-        Player2.levelIndex = 0;
-        Player2.phase = 0;
-        Player2.livesLeft = 1;
-        Player2.slots = new byte[64];
-        Engine.dialogOpen = false;
-        Engine.done = false;
-        // A new Engine must load the saved record into these statics, bringing levelIndex and
-        // phase back to 1 and lives to 3, and must set done and dialogOpen.
-        new Engine();
+        // A new Engine must load the saved record into the statics restartEngine clears, bringing
+        // levelIndex and phase back to 1 and lives to 3, and must set done and dialogOpen.
+        restartEngine();
         assertEquals(1, Player2.levelIndex);
         assertEquals(1, Player2.phase);
         assertEquals(3, Player2.livesLeft);
@@ -71,6 +78,25 @@
     }
 
     @Test
+    public void ca_decliningTheNewGameQuestionKeepsTheSavedGame() {
+        Phone.choose(1);
+        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 1, 1000));
+        final int savedLevel = Player2.levelIndex;
+        final int savedItems = Player2.countItemsAt(0);
+        Phone.choose(8);
+        assertTrue(Phone.waitFor(() -> Engine.dialog != null, 1000));
+        assertEquals(Engine.strings[52], new String(Engine.dialog.text));
+        // BACK on the strings[52] question must close it and leave the progress untouched.
+        Phone.key(Phone.BACK);
+        assertTrue(Phone.waitFor(() -> !Engine.dialogOpen, 1000));
+        assertEquals(1, ScreenController.currentState);
+        assertEquals(savedLevel, Player2.levelIndex);
+        assertEquals(savedItems, Player2.countItemsAt(0));
+        Phone.key(Phone.BACK);
+        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 0, 1000));
+    }
+
+    @Test
     public void d_aNewGameOverASavedOneAsksFirstAndStartsAfresh() {
         Phone.choose(1);
         assertTrue(Phone.waitFor(() -> ScreenController.currentState == 1, 1000));
@@ -85,4 +111,26 @@
         assertEquals(0, Player2.countItemsAt(0));
         assertFalse(Engine.dialogOpen);
     }
+
+    @Test
+    public void e_theFreshGameReplacesTheSavedRecordOnceItsFirstLevelIsDone() {
+        assertTrue(Phone.waitFor(() -> ScreenController.scrollPosition < 0, 3000));
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 16, 1000));
+        assertEquals(0, ScreenController.levelIndex);
+        // No object is touched this time, so slot 0 stays empty.
+        Phone.playLevel(0);
+        Phone.finishLevel();
+        assertEquals(1, Player2.levelIndex);
+        assertEquals(0, Player2.countItemsAt(0));
+        // The next start must find the fresh record, not the one with an item in slot 0.
+        restartEngine();
+        assertEquals(1, Player2.levelIndex);
+        assertEquals(1, Player2.phase);
+        assertEquals(3, Player2.livesLeft);
+        assertEquals(0, Player2.countItemsAt(0));
+        assertTrue(Engine.done && Engine.dialogOpen);
+        Phone.key(Phone.BACK);
+        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 0, 1000));
+    }
 }
